Today the check on a notification channel gives only a yes or no. When the answer is no, the calling code cannot tell whether the user has turned off all of the app's notifications, blocked the channel's group, or silenced that one channel. A screen that wants to tell the user which setting to change therefore has to guess or repeat the checks.

Callers should be able to ask which of these settings is responsible, and be told the broadest one when several apply. The existing yes-or-no answer must stay the same on every API level.

ensureNotificationChannel already works through every setting that can silence a channel. On API 26 or later, with a channel given, it combines isChannelSupported(), isChannelGroupEnabled(channel.group) and a comparison of channel.importance with IMPORTANCE_NONE. Because these are joined with && into one Boolean, the result says that something is off but not what. Below API 26, or with a null channel, only the app-wide answer from isChannelSupported() counts.

The three causes need different actions from the user, since the app, the group and the channel each have their own switch in the system settings. A caller that wants to give useful advice would have to run the same checks again, including the API level guards. That would put a second copy of this logic somewhere else, and the two could drift apart. The knowledge belongs here, so the class should report the cause itself.

I add a nested enum, BlockingLevel, with APP, GROUP and CHANNEL, and a function findBlockingLevel that returns one of them, or null when nothing blocks the channel. A null result reads naturally as "no blocking level", and it saves callers from handling an enum constant that means the absence of a block. I considered building a settings Intent here instead, but that would fix one particular reaction to the answer. A caller may only want to show a message, and the level leaves that choice open.

The order of the checks matters when several settings are off at once. I keep the order that ensureNotificationChannel uses now: app, then group, then channel. The outermost block is the one to report first, because switching on a single channel achieves nothing while the whole app is muted. Once the user has fixed that level, asking again reveals the next one, if there is one.

Take a device on API 30 with app notifications on, a blocked group and a channel of importance 3. The present code evaluates true && false and returns false. The new function passes the app check, finds the group blocked and returns GROUP, so ensureNotificationChannel still returns false. If app notifications are off and the same channel also has IMPORTANCE_NONE, the present answer is again false, and the new function returns APP, because that check comes first.

The API level guards have to survive the move. The second branch of the when returns null if the version is below API 26 or the channel is null, and it comes after the app check, so those cases depend on the app-wide answer alone, as they do now. It also protects the later branches, which read channel.group and channel.importance only once the channel is known to be non-null and the platform is recent enough. On API 26 and 27, isChannelGroupEnabled returns true through its own version check, so GROUP can appear only from API 28.

ensureNotificationChannel then becomes a comparison of findBlockingLevel(channel) with null. I prefer this to leaving its body alone next to the new function, because two separate chains of the same conditions could come to disagree, and then a caller might be told that a channel is off with no cause given. Its signature stays as it is. The constructor is also untouched, which matters because ContextViewModelFactory creates the class with just a context. The comment at the top of the file describes only the yes-or-no answer, so it needs to mention the cause as well.

Tests should pin down each level on its own, the case where nothing blocks, and at least one combination, such as app and channel both off giving APP. They should also cover a null channel with app notifications on, which gives null, and with them off, which gives APP. A run on API 27 should show that a channel with IMPORTANCE_NONE gives CHANNEL. In each case ensureNotificationChannel should be true exactly when the level is null, which guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Answers whether the app's notifications and a given notification channel are enabled, guarding
- * each platform call by API level. Channel lists need API 26 (O) and group blocking needs API 28
- * (P). Below those levels, the answers fall back to the app-wide notification setting.
+ * Answers whether the app's notifications and a given notification channel are enabled and, when
+ * they are not, which level of the settings turns them off. Each platform call is guarded by API
+ * level. Channel lists need API 26 (O) and group blocking needs API 28 (P). Below those levels,
+ * the answers fall back to the app-wide notification setting.
  */
 package com.cydelix.mobile.android.core.presentation.factories.context
 
@@ -15,6 +16,20 @@
 import app.learning.platform.NotificationChannelManager
 
 class AndroidNotificationChannels(private val context: Context) : NotificationChannelManager {
+
+    /**
+     * The levels at which the user can turn notifications off, from the outermost inwards.
+     */
+    enum class BlockingLevel {
+        /** All notifications of the app. */
+        APP,
+
+        /** The channel's group, reported only on API 28 or later. */
+        GROUP,
+
+        /** The channel itself, reported only on API 26 or later. */
+        CHANNEL
+    }
 
     /**
      * Fetched from the context on every access rather than cached.
@@ -40,6 +55,19 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
             notificationManager.getNotificationChannelGroup(groupId)?.isBlocked != true
 
+    /**
+     * The outermost level that silences the channel, or null when nothing does. Without a channel,
+     * or below API 26, only the app-wide setting is looked at.
+     */
+    fun findBlockingLevel(channel: NotificationChannel?): BlockingLevel? =
+        when {
+            !isChannelSupported() -> BlockingLevel.APP
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null -> null
+            !isChannelGroupEnabled(channel.group) -> BlockingLevel.GROUP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> BlockingLevel.CHANNEL
+            else -> null
+        }
+
     override fun getNotificationChannel(channelNameResId: Int): NotificationChannel? {
         val channelName = context.getString(channelNameResId)
         return findChannelByName(channelName)
@@ -60,11 +88,5 @@
      * notifications are on.
      */
     override fun ensureNotificationChannel(channel: NotificationChannel?): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) {
-            isChannelSupported()
-        } else {
-            isChannelSupported() &&
-                isChannelGroupEnabled(channel.group) &&
-                channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
+        findBlockingLevel(channel) == null
 }
